The receiver's notifications are handled as if each one held exactly one whole frame. A notification that carries only part of a frame is dropped, and so is one that carries two frames back to back. A stray byte before the 0xFC start byte also loses the frame that follows it, so tyre readings, ID answers and learned IDs can silently go missing. The service should treat the notifications as one continuous byte stream and pick every valid frame out of it, whatever the chunking. It should also recover after garbage or a corrupt frame.

Today onCharacteristicChanged passes each notification's value straight to onFrame. onFrame rejects anything that is not exactly one frame. It needs at least 9 bytes, a first byte of 0xFC, a total length equal to the length byte plus 2, and a payload-plus-checksum sum of 0 mod 256. Only then does it look at the type and tyre. The parser therefore assumes that notification boundaries match frame boundaries. Nothing in the protocol promises that. The receiver is a serial bridge on the 0xFFE1 characteristic, and bridges like that forward whatever is in their buffer when they send a notification.

Take the example frame from the existing comment, FC 07 01 02 18 1E 10 00 B7, and suppose it arrives as two notifications, FC 07 01 02 18 and then 1E 10 00 B7. Under the present lines the first is 5 bytes and fails the length-9 test. The second does not start with 0xFC. Both are dropped, and tyre 2 never gets pressure 24, temperature 30, battery 16. Now suppose two tyre frames arrive joined in one 18-byte notification. The length byte says 7, so the total should be 9, not 18. The whole notification is thrown away and both tyres are lost. A single leading noise byte, as in 00 FC 07 ..., fails the start-byte test and loses a good frame.

What I want is a small reassembly buffer between the notification callback and onFrame. Each notified byte goes into it. While the buffer is empty, any byte other than 0xFC is skipped, so junk between frames costs nothing. Once the buffer holds a start byte and a length byte, I know how long the frame must be, (pending[1] & 0xFF) + 2. As soon as that many bytes are present, the frame is cut out and checked.

The checks themselves do not change. I move them out of onFrame into a static isFrame that returns a boolean, keeping the same order and the same conditions. The length-equals-length-byte-plus-2 test always holds for a slice cut by the buffer, but keeping it makes isFrame correct for any array. onFrame then starts directly at the type and tyre reading. Its behaviour for an accepted frame stays as it is: the same columns, the same hex formatting of IDs, the same broadcasts.

The interesting choice is what to do when a complete slice fails isFrame. Discarding the whole slice would be simple. But if the 0xFC was a stray byte inside noise, its "length byte" is meaningless, and the real frame that started a few bytes later would be swallowed with it. So a rejected slice costs only its start byte. takeFrames then searches the remaining bytes for the next 0xFC and shifts the buffer to it, or empties the buffer if there is none. A genuine frame that failed its checksum is still dropped, as today, because any false start found inside it must itself pass isFrame. A slice whose length byte announces fewer than 9 bytes (a length byte of 0 to 6) fails the minimum length and is resynced the same way. Every pass through the loop either removes a frame or removes at least one byte, so it always ends.

Buffer size follows from the length byte. The largest frame is 0xFC, the length byte and up to 255 more bytes, 257 in all, so pending is a fixed 257-byte array with a pendingLength counter. After takeFrames returns, the buffer is either shorter than 2 bytes or shorter than the frame its length byte announces, which is at most 257. That leaves room for at least one more byte, so appending one byte and then calling takeFrames can never overflow. I prefer this to a growing stream object because the bound is exact and nothing is allocated per byte except the cut-out frames.

One edge case is a stray 0xFC followed by a large length byte, for example FF. The buffer then waits for up to 257 bytes before the slice completes and fails. Real frames that arrive in the meantime are not lost, because they are still in the buffer after the false start byte. The resync finds their 0xFC and takes them one after another in the same loop. They are only delayed. There is also roughly a 1 in 256 chance that such a false slice passes the checksum. That is the same risk any checksum-framed stream carries, and the tyre range check in onFrame still applies.

Threading matters here. GATT callbacks run on a binder thread, while connect runs on whatever thread the screens or the scan callback use. Both will touch the buffer, so pending guards itself with a synchronized block. I do not want provider updates and broadcasts to run while that lock is held. If they did, a connect from the main thread could wait on a content resolver update. So onNotification collects the finished frames into a list under the lock and calls onFrame for each one after leaving it. That needs java.util.ArrayList, Arrays (for copyOf) and List, imported next to UUID.

The buffer belongs to one link. If a link drops in the middle of a frame and a new one starts, the new link's first bytes must not be stitched onto the old fragment. So connect(BluetoothDevice) clears the buffer next to where it already resets characteristic. The disconnect branch of onConnectionStateChange clears it too, right after closing the gatt and nulling the field.

For the same reason, onCharacteristicChanged should ignore notifications from a gatt that is no longer current. The connection callback already does this with changed != gatt. Until now a late notification from a closed link did little harm, because each one was parsed on its own. With a shared buffer it would pollute the new link's stream. So the same identity check goes in front of onNotification.

I considered resetting the buffer whenever a notification starts with 0xFC, which would be simpler. It would break the case where a frame's own payload byte happens to start a notification, and it would lose a frame split right after its start byte. The length-driven cut is the only rule that matches the frame format itself.

The class comment describes the frame format and says a frame whose checksum fails is dropped. I extend it to say that notifications form one stream, that frames may be split or joined, that bytes before a start byte are skipped, and that a failed frame is resynced from the next start byte. The javadoc with the FC 07 ... B7 example now sits on isFrame, which is where those checks live, and its last sentence says what the frame does once accepted.

Nothing callers rely on changes. isconnect, connectDevices, stopFindDevices, connect(String), write and both UUID constants keep their names and behaviour. Broadcast actions and extras are untouched. The provider columns and values written for a given frame are identical. A test should feed the example frame as FC 07 01 02 18 followed by 1E 10 00 B7 and expect tyre 2 updated once. It should feed two 0x01 frames joined in one notification and expect both tyres updated. It should feed 00 FC 07 ... B7 and expect the frame accepted. It should feed a frame with a wrong checksum followed by a good one and expect only the good one stored. Finally, it should check that a fragment left before a disconnect does not combine with the first bytes after reconnecting.

@@ -32,6 +32,9 @@
 import com.teldelia.ble.taiya2.provider.DevicesProvider;
 import com.teldelia.ble.taiya2.utils.BluetoothDeviceVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,9 +42,11 @@
  * LE, through one GATT service and characteristic: orders are written to the characteristic, and
  * the receiver's frames come back as its notifications.
  * <p>
- * A frame is 0xFC, a length byte (payload + 1), the payload and a checksum that makes payload +
- * checksum 0 mod 256; a frame whose checksum fails is dropped. The payload's first byte says what
- * it holds:
+ * The notifications form one byte stream: a notification may carry part of a frame, one frame or
+ * several, and frames are cut out of the stream as soon as they are complete. A frame is 0xFC, a
+ * length byte (payload + 1), the payload and a checksum that makes payload + checksum 0 mod 256.
+ * Bytes before a start byte are skipped, and a frame whose checksum fails is dropped by skipping
+ * its start byte and looking for the next one. The payload's first byte says what it holds:
  * <ul>
  * <li>0x01: tyre (1-4), pressure in tenths of a bar, temperature in °C, battery and alarm flags
  * (bit 1 high pressure, bit 2 low pressure, both a blowout, bit 3 slow leak, bit 4 high
@@ -80,6 +85,14 @@
 	private BluetoothGattCharacteristic characteristic;
 	/** The address the scan looks for. */
 	private String mac;
+	/** Largest frame the length byte allows: start byte, length byte and up to 255 more bytes. */
+	private static final int MAX_FRAME_LENGTH = 257;
+	/**
+	 * Notified bytes that do not yet form a whole frame; they start with 0xFC whenever there are
+	 * any. Guarded by itself, as notifications and connect run on different threads.
+	 */
+	private final byte[] pending = new byte[MAX_FRAME_LENGTH];
+	private int pendingLength;
 
 	public class HomeBinder extends Binder {
 		public BluetoothMultiService getService() {
@@ -174,6 +187,8 @@
 		// The characteristic is looked up again after service discovery on the new link, so write
 		// returns false until then.
 		characteristic = null;
+		// Bytes left from the old link must not be joined to the new link's first frame.
+		clearPending();
 		gatt = device.connectGatt(this, false, gattCallback);
 	}
 
@@ -230,6 +245,8 @@
 				// Closing and clearing gatt frees the link and lets findDevices scan again.
 				changed.close();
 				gatt = null;
+				// A half-received frame ends with the link.
+				clearPending();
 			} else {
 				// Connecting and disconnecting states send no broadcast.
 				return;
@@ -268,7 +285,12 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt changed,
 				BluetoothGattCharacteristic changedCharacteristic) {
-			onFrame(changedCharacteristic.getValue());
+			// Late notifications from a replaced or closed gatt would mix into the new link's
+			// stream.
+			if (changed != gatt) {
+				return;
+			}
+			onNotification(changedCharacteristic.getValue());
 		}
 	};
 
@@ -276,21 +298,84 @@
 	 * Checks, in this order: at least 9 bytes, the 0xFC start byte, a total length equal to the
 	 * length byte plus 2, and payload plus checksum summing to 0 mod 256. Example: FC 07 01 02 18
 	 * 1E 10 00 B7 is 9 bytes long with length byte 7. Its payload 01 02 18 1E 10 00 sums to 73,
-	 * and B7 is -73 as a signed byte, so the sum is 0. The frame sets tyre 2 to pressure 24,
-	 * temperature 30, battery 16 and flags 0.
-	 */
-	private void onFrame(byte[] frame) {
+	 * and B7 is -73 as a signed byte, so the sum is 0. Once accepted, the frame sets tyre 2 to
+	 * pressure 24, temperature 30, battery 16 and flags 0.
+	 */
+	private static boolean isFrame(byte[] frame) {
 		if (frame == null || frame.length < 9 || frame[0] != (byte) 0xFC
 				|| frame.length != (frame[1] & 0xFF) + 2) {
-			return;
+			return false;
 		}
 		int sum = 0;
 		for (int i = 2; i < frame.length; i++) {
 			sum += frame[i];
 		}
-		if ((sum & 0xFF) != 0) {
+		return (sum & 0xFF) == 0;
+	}
+
+	/**
+	 * Adds one notification to the stream and handles every frame it completes. The frames are
+	 * handled after the lock is released, so connect is never held up by provider updates.
+	 */
+	private void onNotification(byte[] chunk) {
+		if (chunk == null) {
 			return;
 		}
+		List<byte[]> frames = new ArrayList<byte[]>();
+		synchronized (pending) {
+			for (byte b : chunk) {
+				// Outside a frame, only a start byte begins one.
+				if (pendingLength == 0 && b != (byte) 0xFC) {
+					continue;
+				}
+				pending[pendingLength++] = b;
+				takeFrames(frames);
+			}
+		}
+		for (byte[] frame : frames) {
+			onFrame(frame);
+		}
+	}
+
+	/**
+	 * Moves every complete frame at the head of pending into frames. A complete frame that fails
+	 * isFrame costs only its start byte, and the search goes on from the next 0xFC after it. Leaves
+	 * pending shorter than the frame its length byte announces, so one more byte always fits.
+	 */
+	private void takeFrames(List<byte[]> frames) {
+		while (pendingLength >= 2) {
+			int total = (pending[1] & 0xFF) + 2;
+			if (pendingLength < total) {
+				return;
+			}
+			byte[] frame = Arrays.copyOf(pending, total);
+			if (isFrame(frame)) {
+				frames.add(frame);
+				dropPending(total);
+			} else {
+				int next = 1;
+				while (next < pendingLength && pending[next] != (byte) 0xFC) {
+					next++;
+				}
+				dropPending(next);
+			}
+		}
+	}
+
+	/** Removes the first count bytes of pending; called with the lock held. */
+	private void dropPending(int count) {
+		System.arraycopy(pending, count, pending, 0, pendingLength - count);
+		pendingLength -= count;
+	}
+
+	private void clearPending() {
+		synchronized (pending) {
+			pendingLength = 0;
+		}
+	}
+
+	/** Stores and announces one frame that isFrame has accepted. */
+	private void onFrame(byte[] frame) {
 		// Type and tyre are read as signed bytes; a tyre outside 1 to 4 drops the frame.
 		int type = frame[2];
 		int tyre = frame[3];
